The cart badge on the item page only picks its visibility once, when the page is built. If the cart was empty then, the badge stays hidden even after an add-to-cart succeeds and its number is updated. If the count later drops to zero, the badge stays visible showing 0. The badge should show or hide itself whenever its count text changes.

At the end of addPurchasePanel, the badge text comes from MyApplication.cartCount. Its visibility is set once from the same value: VISIBLE when the count is above zero and GONE otherwise. Nothing touches the visibility after that. The program already updates the badge after a successful add, with getCartCountText(...).setText("" + response.count). That changes only the text. A page opened with an empty cart therefore keeps a hidden badge however many items are added. The existing comment even says the count is "read once", which is exactly the gap.

One option is a new static setter that writes both text and visibility. But the code that updates the badge today calls setText directly on the TextView it gets from getCartCountText. A setter would leave that path broken until every caller is rewritten. I prefer to make the badge follow its own text. A TextWatcher attached to cartCountText re-evaluates the visibility on every text change. Existing callers then get the right behaviour without changing, and getCartCountText still returns the same TextView. I do the work in onTextChanged, which receives a plain CharSequence and is always delivered. afterTextChanged stays empty. The watcher is attached after the initial setText and setVisibility, so the first state is decided exactly as it is now.

Deciding "shows a count" needs a small helper. It trims the text and parses it as an integer, and the badge is visible when the number is above zero. A text that is not a number, such as something like "99+" if a caller ever formats it that way, should not silently hide the badge. So on NumberFormatException the helper returns whether the trimmed text is non-empty. Empty text hides the badge, and "0" hides it. The count update probably runs on the main thread, since it goes through runnables that are likely posted to the UI handler. The watcher therefore changes visibility on the UI thread, as required.

Two examples. With cartCount 0 at bind time, the badge starts GONE. After a successful add that returns a count of 1, setText("1") today leaves it GONE. With the watcher it becomes VISIBLE. With cartCount 3 at bind time the badge starts VISIBLE, and a later setText("0") today leaves a visible "0". Now it becomes GONE. A test should pin down these two transitions, plus the fact that the initial state with counts 0 and 3 is unchanged.

The only other changes needed are the imports for TextWatcher and Editable, and rewriting the comment above the badge so it no longer claims the visibility is fixed at creation.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -327,14 +329,41 @@
         TextView cart = text(bar, activity.getString(R.string.add_to_cart));
         cart.setOnClickListener(new ExpandClickListener(this));
         text(bar, activity.getString(R.string.buy_now)).setOnClickListener(new DetailToggleListener(this));
-        // The count is read once from the shared application field, and the badge is hidden when
-        // it is zero.
+        // The count starts from the shared application field, and the badge is hidden while it is
+        // zero.
         cartCountText = text(bar, "" + MyApplication.cartCount);
         // Gets a fixed id so that findViewById can locate the badge.
         cartCountText.setId(R.id.cart_count);
         cartCountText.setBackgroundColor(Color.RED);
         cartCountText.setTextColor(Color.WHITE);
         cartCountText.setVisibility(MyApplication.cartCount > 0 ? View.VISIBLE : View.GONE);
+        // Later updates set only the text, so the badge shows or hides itself from each new text.
+        cartCountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cartCountText.setVisibility(showsCount(s.toString()) ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * True when the badge text is a count above zero, or any non-empty text that is not a number.
+     */
+    private static boolean showsCount(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return !trimmed.isEmpty();
+        }
     }
 
     /**
